The formatting tests can switch only one boolean option per run. The spacing table checks each option alone against the defaults, so nothing shows how two options behave when both are changed on the same token. That includes a space before and after a comma, or on both sides of a dot or inside both parentheses. A rule for one option could override the other and every row would still pass. The tests should be able to switch several options in one settings object and pin down the combined output for the paired spacing options.

Today `flip` takes a single option name and returns a consumer. The consumer looks the name up among the public fields of `SqlCodeStyleSettings`, falls back to the common settings, and inverts that one boolean. `spacingFollowsEachOption` uses it once per row. Each option is therefore only ever seen at its default or switched, with every other option at its default. The paired options are SPACE_AFTER_COMMA with SPACE_BEFORE_COMMA, SPACE_BEFORE_DOT with SPACE_AFTER_DOT, and SPACE_AFTER_LEFT_PAREN with SPACE_BEFORE_RIGHT_PAREN. Each pair governs the two sides of one token, and no test runs a pair together. If the formatter's spacing rule for the comma only consulted the "after" flag when "before" was at its default, every current row would still pass.

The smallest way to express combinations is to let `flip` accept several names and invert each in turn on the same settings object. I make it `flip(String... options)` and wrap the existing body in a loop over the names. The existing call `flip(c[0])` still compiles and behaves exactly as before. The try/catch stays per option, so an unknown name still surfaces as an `IllegalStateException` wrapping the `NoSuchFieldException`. I considered composing consumers with `Consumer.andThen` at each call site instead. That works without touching `flip`, but the call sites get noisier, and the varargs form reads like the row it comes from.

Because each name is inverted in turn, naming the same option twice inverts it twice and leaves it at its own value. That gives a cheap sharpening of the existing table. For every row, `flip(c[0], c[0])` must produce exactly the default output `c[2]`. This pins down that inverting is symmetric. A helper that, say, always set true would still pass the single-flip checks for options whose default is false, but it fails this check.

The header comment at the top says `flip` inverts one boolean option found by name. That becomes false, so I reword it to say it inverts one or more. The javadoc on `flip` gets the same treatment and also records the double-naming behaviour, since the new check relies on it.

For the new test I keep the style of the existing case table. Each row holds two option names, an input and the expected output with both switched, and the assertion message names both options. The expectations follow from the single-option rows. SPACE_AFTER_COMMA switched gives "a,b,c" from "a,b ,c", and SPACE_BEFORE_COMMA switched gives "a , b". With both switched, the input "select a,b ,c from t" should become "select a ,b ,c from t", with a space before each comma and none after. Under the present single-flip helper this case cannot be written with a single `flip` call.

For the dot I use "select s.t.a from s.t". Switching both SPACE_BEFORE_DOT and SPACE_AFTER_DOT should give "select s . t . a from s . t". I leave out the `t.*` form here because no existing row shows what SPACE_AFTER_DOT does before a star, and I do not want to guess. For parentheses, "select count(a) from t" with SPACE_AFTER_LEFT_PAREN and SPACE_BEFORE_RIGHT_PAREN both switched should read "select count( a ) from t". I also add a row that turns two operator options off together, relational and additive. "select a from t where a = b + c" should then collapse to "select a from t where a=b+c". That shows two distinct operator rules both applying in one expression rather than one masking the other.

Nothing else in the file changes meaning. The other tests pass single-purpose lambdas to `format` and never call `flip`, so they are unaffected. Every settings object is still fresh per call, so switching several options cannot leak into another case.

@@ -1,7 +1,7 @@
 /*
  * Drives the SQL formatter end to end and compares whole output strings. The format helper builds
  * a new settings object, lets a test change it through a consumer, and reformats the text with it.
- * flip inverts one boolean option found by name through reflection. The last test goes through the
+ * flip inverts one or more boolean options found by name through reflection. The last test goes through the
  * settings window instead, whose apply writes into the host's default settings, so it restores
  * them in a finally block.
  */
@@ -70,23 +70,28 @@
         return settings.getCommonSettings(SqlLanguage.INSTANCE);
     }
 
-    /** Switches a boolean option of the common or the SQL settings. */
-    private static Consumer<CodeStyleSettings> flip(String option) {
+    /**
+     * Switches one or more boolean options of the common or the SQL settings, each in turn on the
+     * same settings object. Naming an option twice inverts it twice, leaving it as it was.
+     */
+    private static Consumer<CodeStyleSettings> flip(String... options) {
         return settings -> {
-            try {
-                // The option is looked up among the public fields of SqlCodeStyleSettings first.
-                // Any name not found there is treated as a common setting, so an unknown name
-                // fails in getField with NoSuchFieldException.
-                Object owner = Arrays.stream(SqlCodeStyleSettings.class.getFields()).anyMatch(field -> field.getName().equals(option))
-                        ? sql(settings) : common(settings);
-                Field field = owner.getClass().getField(option);
-                // Inverting the current value, rather than setting a fixed one, means the case
-                // table need not know each option's default; the first check of each row shows it.
-                field.setBoolean(owner, !field.getBoolean(owner));
-            } catch (ReflectiveOperationException e) {
-                // Wrapped unchecked because the lambda implements Consumer, whose accept cannot
-                // throw checked exceptions.
-                throw new IllegalStateException(e);
+            for (String option : options) {
+                try {
+                    // The option is looked up among the public fields of SqlCodeStyleSettings first.
+                    // Any name not found there is treated as a common setting, so an unknown name
+                    // fails in getField with NoSuchFieldException.
+                    Object owner = Arrays.stream(SqlCodeStyleSettings.class.getFields()).anyMatch(field -> field.getName().equals(option))
+                            ? sql(settings) : common(settings);
+                    Field field = owner.getClass().getField(option);
+                    // Inverting the current value, rather than setting a fixed one, means the case
+                    // table need not know each option's default; the first check of each row shows it.
+                    field.setBoolean(owner, !field.getBoolean(owner));
+                } catch (ReflectiveOperationException e) {
+                    // Wrapped unchecked because the lambda implements Consumer, whose accept cannot
+                    // throw checked exceptions.
+                    throw new IllegalStateException(e);
+                }
             }
         };
     }
@@ -129,6 +134,25 @@
             // The message names the option, with "switched" added for the second check, so a
             // failure shows which row and which direction broke.
             assertEquals(c[3], format(c[1], flip(c[0])), c[0] + " switched");
+            // Switching the same option twice restores it, so the output matches the default run.
+            assertEquals(c[2], format(c[1], flip(c[0], c[0])), c[0] + " switched twice");
+        }
+    }
+
+    @Test
+    void spacingOptionsCombine() {
+        // Each row switches two options in one settings object. The rows above show each option
+        // alone; these show that neither overrides the other on the same token or expression.
+        String[][] cases = {
+                // first option, second option, text, with both switched
+                {"SPACE_AFTER_COMMA", "SPACE_BEFORE_COMMA", "select a,b ,c from t", "select a ,b ,c from t"},
+                {"SPACE_BEFORE_DOT", "SPACE_AFTER_DOT", "select s.t.a from s.t", "select s . t . a from s . t"},
+                {"SPACE_AFTER_LEFT_PAREN", "SPACE_BEFORE_RIGHT_PAREN", "select count(a) from t", "select count( a ) from t"},
+                {"SPACE_AROUND_RELATIONAL_OPERATORS", "SPACE_AROUND_ADDITIVE_OPERATORS", "select a from t where a = b + c",
+                        "select a from t where a=b+c"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[3], format(c[2], flip(c[0], c[1])), c[0] + " and " + c[1] + " switched");
         }
     }
 
